Reading a camera photo for upload always decodes it at full resolution, so large photos occupy many megabytes in memory only to be compressed down to a few hundred kilobytes afterwards. Callers should be able to ask for a reduced-size decode, while existing full-size reads keep working.

Today `readBitMap` sets only `inPreferredConfig` to RGB_565 and decodes the whole file. The photo upload path reads the camera file with it and then passes the result to `compressBmpToFile` with a target of 250 KB. For a 4000x3000 photo, RGB_565 needs two bytes per pixel, which is about 24 MB. That is a real risk of running out of memory on small devices. It is also wasted work, because `compressBmpToFile` can only lower JPEG quality and never shrinks the pixel dimensions.

The decoder already provides a way to avoid this. I can decode the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. I prefer this to scaling inside `compressBmpToFile`, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I will add an overload `readBitMap(String path, int maxSide)` and have the existing one-argument method delegate to it with 0, which means no limit. Every current caller then gets the same bitmap it gets today. A small private helper computes the sample size: it doubles from 1 while the longest side divided by the sample is still greater than `maxSide`. Using powers of two matches what the JPEG decoder handles best.

Edge cases:
- When `maxSide` is zero or negative, the bounds pass is skipped entirely, so behaviour is the old single decode.
- If the file cannot be read, `outWidth` and `outHeight` come back as -1. The loop then never runs, the sample size stays 1, and the final `decodeFile` returns null just as before.
- `inJustDecodeBounds` must be reset to false before the second decode, or the method would return null.

Examples:
- A 4000x3000 image with `maxSide` 1280 gets sample 4 (4000 > 1280, 2000 > 1280, 1000 ≤ 1280), so the result is 1000x750 instead of 4000x3000. A test should pin down this case.
- An 800x600 image with `maxSide` 1280 keeps sample 1.
- The one-argument call on any image still returns full size.

@@ -146,10 +146,35 @@
         return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /** The image at path decoded as RGB_565, at full size. */
     public static Bitmap readBitMap(String path) {
+        return readBitMap(path, 0);
+    }
+
+    /**
+     * The image at path decoded as RGB_565, subsampled by a power of two so that its longest
+     * side is at most maxSide; maxSide <= 0 keeps the full size.
+     */
+    public static Bitmap readBitMap(String path, int maxSide) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide > 0) {
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide);
+            opt.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /** The smallest power of two that brings the longest side down to maxSide or below. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
